The transaction lock check only takes effect for save and submit. Payment deletion, cancel match and the payment push also register it, yet for an operation with any other key it silently lets every bill through, even one that a distributed transaction still holds. Let an operation that registers this check state which further operations it should cover, in addition to save and submit. Registrations that state nothing must behave exactly as they do now, so that each operation can take up the stricter check deliberately and without surprises elsewhere.

The check decides by operate key inside the stream filter: a bill survives only if opKey is "save" or "submit" and its data entity state says it came from the database. The comment above spells out the consequence, that for any other operation the list stays empty and the method returns. So a registration under another key is accepted, runs, and finds nothing to ask about.

That matters because the validator is not registered only by save and submit operations. PaymentDeleteOp, CancelMatchOp and PaymentPayPushIfmOp add it too, and their keys are probably not "save" or "submit". If so, those registrations look like protection and give none. The cause is that the pair of keys is written into the filter, and a registering operation has no means of saying that its own key counts as well.

The shortest remedy would be to put more literals into the condition, "delete" for one. I do not want that. It would switch on rejections for every existing registration at once, and I would have to guess the keys that cancel match and the push run under. Dropping the key condition altogether is worse, since it would turn every registration into a hard check, including any operation that the transaction itself triggers on a bill it holds. Whether such calls all set isLock to "true" still has to be checked, and an opt-in does not depend on the answer.

So the registering operation names the extra keys when it constructs the validator. The class gets a constructor taking any number of operate keys, which are added to save and submit rather than replacing them. Adding is the safer meaning: nobody can lose the save and submit check by asking for one more operation. The constructor without arguments has to be declared explicitly next to it and delegates with an empty array, so every present new TxLockValidator() still compiles, resolves to that constructor and covers the same two keys.

With the keys held in a set, the operation question no longer belongs in the per-bill filter. The key is the same for all bills in one call, so I ask once, straight after reading opKey, and return if it is not covered. The filter then keeps only the database condition. The steps that turn the primary key into a string and drop "0" stay as they are, so the ids gathered for save and submit are the same as before.

Take a stored bill with primary key 1001 and the operate key "delete". Under the present lines the filter yields false, the id list is empty and the bill passes whether or not it is locked. With new TxLockValidator("delete") the key is in the set, the bill passes the database filter and the list becomes "1001", which goes on to the lock lookup. With the constructor that takes no arguments, "delete" is not in the set and the method returns, the same outcome as today.

A few edges deserve care. Keys are matched exactly, as the equals calls do now, so "Delete" does not cover "delete". Naming "save" again changes nothing in a set. A missing operate key is not in the set and leads to a return, just as the two equals calls give false for it today. A bill created in the call is still left out for an added operation, because the database condition applies to all keys alike. The header and the class comment both speak of save and submit only, so they have to mention the further operations.

Tests should pin down four things: a plain registration still checks a stored bill on "save" and "submit"; a plain registration ignores "delete"; a registration naming "delete" reports a locked stored bill on that key; and the same registration still checks "save". The payment deletion, cancel match and push operations do not gain the check from this alone. Each has to pass its own key in its own class, once that key is confirmed and someone has decided that rejecting a locked bill there is right.

@@ -1,5 +1,6 @@
 /*
- * Rejects save or submit of stored bills that a distributed transaction still holds locked.
+ * Rejects save, submit and any further operation named at construction for stored bills that a
+ * distributed transaction still holds locked.
  * validate skips imports of type "new" and calls that set the isLock option to "true". It then
  * collects the primary keys of bills read from the database, asks TxCheckUtil which are locked,
  * and adds an error to each locked bill.
@@ -7,7 +8,10 @@
 package kd.fi.cas.validator.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,9 +22,31 @@
 import kd.bos.kdtx.sdk.check.TxCheckUtil;
 
 /**
- * <p> 保存或提交时，校验单据是否仍被分布式事务锁定
+ * <p> 保存、提交或构造时指定的其他操作，校验单据是否仍被分布式事务锁定
  */
 public class TxLockValidator extends AbstractValidator {
+
+    // 默认校验的操作
+    private static final List<String> DEFAULT_OPERATIONS = Arrays.asList("save", "submit");
+
+    private final Set<String> checkedOperations;
+
+    /**
+     * 仅校验保存和提交
+     */
+    public TxLockValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * 除保存和提交外，还校验指定的操作
+     *
+     * @param extraOperations 需要额外校验的操作标识，区分大小写
+     */
+    public TxLockValidator(String... extraOperations) {
+        this.checkedOperations = new HashSet<>(DEFAULT_OPERATIONS);
+        Collections.addAll(this.checkedOperations, extraOperations);
+    }
 
     @Override
     public void validate() throws KDBizException {
@@ -40,15 +66,16 @@
         }
 
         String opKey = this.getOperateKey();
-        // Only save and submit qualify, and only bills read from the database, so bills created in
-        // this call are never checked. Ids whose string form is "0" are dropped. For any other
-        // operation the list stays empty and the method returns.
+        // Save and submit always qualify, other operations only if named at construction.
+        if(!this.checkedOperations.contains(opKey)){
+            return;
+        }
+
+        // Only bills read from the database qualify, so bills created in this call are never
+        // checked. Ids whose string form is "0" are dropped.
         List<String> billIdList = Arrays.stream(this.dataEntities)
-                .filter(d -> {
-                    // 保存或者提交 判断单据是否已经持久化
-                    return ("save".equals(opKey) || "submit".equals(opKey))
-                            &&  d.getDataEntity().getDataEntityState().getFromDatabase();
-                })
+                // 判断单据是否已经持久化
+                .filter(d -> d.getDataEntity().getDataEntityState().getFromDatabase())
                 .map(d -> String.valueOf(d.getDataEntity().getPkValue()))
                 .filter(d -> !"0".equals(d)).collect(Collectors.toList());
 
